The sensitivity badge tells green, yellow and red ratings apart by colour alone: all three are the same dot at the same size. People with red-green colour blindness may be unable to tell a safe video from a sensitive one. Callers should be able to ask for badges whose outline also differs per rating. Anyone who does not ask must keep getting today's plain dots.

convertRatingToDrawable picks a colour from the lower-cased rating and then builds the same thing for every rating: an oval GradientDrawable, filled with that colour, 12 dp on each side. Nothing but the fill differs between "green" and "red", and green against red is exactly the pair that the most common forms of colour blindness confuse. The meaning of the badge rests on one signal, and a caller has no means of asking for a second one.

I want the second signal to be shape, and I can get it from the drawable already in use. GradientDrawable draws ovals and rectangles and can stroke its edge, which is enough for three clearly different marks: a filled dot for green, a hollow ring for yellow and a filled square for red. Triangles or letters would need a custom Drawable with its own paint and bounds handling, which is a lot of code for a 12 dp mark. Adjusting the three colour values might help some people, but it would change the badge for everyone and still leave colour as the only cue.

The choice is an optional Boolean parameter, false by default, so a Kotlin call with only a rating compiles as before and gets the same dot. A default value alone does not help a Java caller, and there may be some, so I also add @JvmOverloads to keep the one-argument method in the bytecode. The colours, the null result for an unknown rating and the 12 dp size are the same in both modes, so a layout that makes room for the badge today should need no change.

Take a screen density of 2, where 12 dp is 24 pixels. Today "Yellow" gives a 24 by 24 oval filled with the yellow colour, and it still does without the option. With the option it gives a 24 by 24 oval with a transparent fill and a 6 pixel yellow stroke, a quarter of the size, which leaves a visible hole in the middle. GradientDrawable insets its stroke, so the ring stays inside those bounds. "red" goes from an oval to a rectangle with equal sides, and "green" is the plain dot in both modes. The shape has to be chosen from the lower-cased rating just as the colour is, otherwise "RED" would come out as a red dot and quietly lose the extra cue.

A test should pin the default first: each of the three ratings gives a filled oval of the usual size. With the option on, it should check that "red" and "RED" both give a rectangle, that "yellow" has a transparent fill, that "green" remains a filled oval, and that the intrinsic size is unchanged for all three. An unknown rating must return null with the option on as well as off. These checks need real Android graphics classes, so they probably belong in an instrumented test.

@@ -63,17 +63,33 @@
 /**
  * The badge for a video's sensitivity rating ("green", "yellow" or "red"): a dot in that colour,
  * or no badge for any other value.
+ *
+ * With [distinctShapes] the ratings can also be told apart without seeing the colours: green stays
+ * a filled dot, yellow becomes a hollow ring and red a filled square. Colours and size are the same
+ * either way.
  */
-fun convertRatingToDrawable(rating: String): Drawable? {
+@JvmOverloads
+fun convertRatingToDrawable(rating: String, distinctShapes: Boolean = false): Drawable? {
     val color = when (rating.lowercase()) {
         "green" -> Color.rgb(46, 160, 67)
         "yellow" -> Color.rgb(240, 180, 0)
         "red" -> Color.rgb(210, 40, 40)
         else -> return null
     }
+    val size = getDp(12)
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(color)
-        setSize(getDp(12), getDp(12))
+        if (distinctShapes) {
+            when (rating.lowercase()) {
+                "yellow" -> {
+                    // The stroke is drawn inside the bounds, so the ring is as large as the dot.
+                    setColor(Color.TRANSPARENT)
+                    setStroke(size / 4, color)
+                }
+                "red" -> shape = GradientDrawable.RECTANGLE
+            }
+        }
+        setSize(size, size)
     }
 }
